In the system controller tables, a controller whose computer system has neither a name nor a label set gets no row at all, even when that system has a display name that would identify it. Someone checking which controllers belong to a machine then sees too few of them. Such controllers should be listed under their display name, in both the plain table and the one with roles.

Both table builders choose the text of the Name cell in the same way. They ask the computer system for its name, and if that throws AttributeNotSetException they ask for its label. If the label is unset too, the value becomes an empty string. The row is only filled in when value.length() is greater than zero, so a system with neither attribute vanishes from the table without any sign. The comment in getModel says as much: the table can have fewer rows than controllers found. A display name is another readable identifier a system may carry, and neither lookup considers it.

The natural place for it is the last step of the existing chain, where the empty string is assigned now. Name and label keep their precedence, so every system that shows a row today shows the same text. I could instead drop the length check and print a blank or a placeholder, but a blank cell tells the reader nothing and gives the popup no text to show. Putting the display name first would change the text of rows that already work, which nobody needs here.

Because the two builders need the same last step, I put it in one private helper, getDisplayNameOrEmpty, so they cannot drift apart on this point. It asks hasDisplayName before reading the value, and treats any failure while reading as if the display name were unset. That matters because this is a last resort: a system whose display name cannot be read should end up where it does today, without a row, and not raise a new error. Folding the name and label lookups into the helper as well would be tidy, but it would rewrite working code for no visible gain, so I leave them where they are.

Take a system with no name, no label and the display name "sc0-main". Under the present lines value is "", the length check fails and no row is filled in. Under the new lines value is "sc0-main", the check passes and the Name cell carries that text. A system with the name "sc1" and the display name "Controller 1" gives "sc1" both before and after, since the helper is never reached. A system with none of the three still gives "" and no row. A name that is set but empty also still gives no row, because the fallback reacts to unset attributes and not to empty ones.

The comments in getModel that describe the fallback order and the missing rows would become false, so they have to change along with the code. A test should pin the display-name-only case for getModel and getModelForSC separately, since each has its own lookup. It should also check that name and then label still win over the display name, that a system with nothing set still produces no row, and that an exception from the display name accessors leads to the same outcome.

@@ -101,19 +101,19 @@
 					tData.addActualValue(0, converted);
 					tData.setModelObject(converted);  // need to set ModelObject for ref object
 
-					// The name falls back to the label, then to an empty string, when those
-					// attributes are unset.
+					// The name falls back to the label, then to the display name, then to an empty
+					// string, when those attributes are unset.
 					try {
 						value = cs.getName();
 					} catch (AttributeNotSetException e) {
 						try {
 							value = cs.getLabel();
 						} catch (AttributeNotSetException e2) {
-							value = "";
+							value = getDisplayNameOrEmpty(cs);
 						}
 					}					
-					// A system with neither a name nor a label produces no row, so the table can
-					// have fewer rows than controllers found.
+					// A system with no name, label or display name produces no row, so the table
+					// can have fewer rows than controllers found.
 					if (value.length() > 0) {
 						tData.addColumn(Util.convertAttributeNameToUserFriendly("Name", null));
 	
@@ -142,6 +142,21 @@
 		return new DetailTableModelImpl( data, this.id, this.tableContent, 
 			          ProxyApiLocalizedMessages.getUIString("tbl.SC"));
 	}	
+	
+	/**
+	 * Last fallback for the Name cell, used when a system has neither a name nor a label.
+	 * @return the display name, or an empty string if it is unset or cannot be read.
+	 */
+	private String getDisplayNameOrEmpty(ComputerSystem cs) {
+		try {
+			if (cs.hasDisplayName()) {
+				return cs.getDisplayName();
+			}
+		} catch (Exception e) {
+			// treated like an unset display name
+		}
+		return "";
+	}
 	
 	/**
 	 * Builds rows the same way as getModel but from getSCs, so each row has only the Name column
@@ -173,7 +188,7 @@
 						try {
 							value = cs.getLabel();
 						} catch (AttributeNotSetException e2) {
-							value = "";
+							value = getDisplayNameOrEmpty(cs);
 						}
 					}					
 					if (value.length() > 0) {
